A finger game message keeps the starter's and the player's uid, avatar URL and finger in six separate fields. Code that needs one user's side, or the side facing that user, must compare uids and pick the matching fields itself. It must also remember that a uid of 0 means nobody holds that side.

Let the message answer both questions for a given uid. It should give no answer for a uid outside the game, for uid 0, or for an opponent who has not joined yet. Existing fields, their defaults and the parcel layout must stay unchanged.

The message describes a game between two people, but it stores them as two parallel groups of fields: `playerUid`, `playerAvatarurl` and `playerFinger` on one hand, `starterUid`, `starterAvatarurl` and `starterFinger` on the other. Nothing in the type connects the three fields of a group except their name prefix. A screen usually asks a relative question, such as what this user has played or whom this user is facing. Today that question has to be answered outside the entity.

I know that `GroupChatLayoutSpec` branches on `is IMGameFinger` and that `RCChatManager` takes the entity in `onIMGameFinger`. At least two places therefore handle this type, and either may need the relative view. Each one would have to write its own uid comparison and then choose three fields with the right prefix. Mixing prefixes, for example reading `playerAvatarurl` together with `starterFinger`, compiles without complaint and shows the wrong person.

The second weak point is the default. Both uid fields start at `0L`, so a game that has a starter but no player yet carries `playerUid` 0 beside a null avatar URL and a finger of 0. A plain comparison with uid 0 then matches the empty side as if a real user held it. I treat 0 as "nobody" and give it a name, `NO_UID`, so that the field defaults and the lookups share one definition. That the sender also uses 0 for an absent player is probably so, because it is the default here, but it still has to be checked against real messages.

I add two lookups. `participantOf` returns the side that a uid holds, and `opponentOf` returns the side facing it. Both return a small `Participant` with `uid`, `avatarurl` and `finger`, so the three values always come from the same group. Two private helpers, `starterSide` and `playerSide`, are the only code that builds a `Participant` from the fields, and they return null for a side whose uid is `NO_UID`.

The more thorough alternative is to store two `Participant` objects and drop the six flat fields. I reject it because other code probably reads those properties by name, and the message is probably filled from a payload that uses the same names. The parcel constructor also assigns fields one by one in a fixed order, and I want that order untouched. Building the view on demand costs one short-lived object per call and leaves the stored data as it is. I also do not compute a winner, because nothing here says how finger values rank against each other.

Take a game with `starterUid` 1001, `starterAvatarurl` "a.png", `starterFinger` 2, `playerUid` 1002 and `playerFinger` 1. At present, code acting for user 1002 must find that 1002 equals `playerUid` and then read the three starter fields itself. With the lookups, `opponentOf(1002L)` gives a `Participant` with uid 1001, avatar URL "a.png" and finger 2, while `participantOf(1002L)` gives one with finger 1. For uid 1003 both calls return null.

Now take the same game before anyone joins, so `playerUid` is still 0. Today a direct comparison of uid 0 with `playerUid` is true and leads to an avatar URL of null and a finger of 0. With the lookups, `participantOf(0L)` returns null, because `NO_UID` is tested before either side. `opponentOf(1001L)` also returns null, because `playerSide` finds no uid. A null from `opponentOf` therefore has two meanings, an outsider or an empty seat, and a caller who must tell them apart can ask `participantOf` first. If both sides carry the same uid, `participantOf` picks the starter's side and `opponentOf` the player's, since the starter is compared first in both.

A `Participant` is a snapshot. The fields of the message are mutable, so a player who joins later does not appear in an object obtained earlier, and the comment on the class says so. The lookups are functions with a parameter and not properties, which makes it unlikely that a serializer takes them for additional message fields. `NO_UID` equals 0, so the defaults of both uid fields keep their value, and the entity gains no stored state that would have to be parcelled.

Tests should pin down both lookups for the starter, the player and an outsider, and check that all three values belong to the same side. They should also cover uid 0 on a fresh instance and on a game without a player, and the case of one uid on both sides. A last case should change `playerFinger` after a lookup and confirm that the earlier `Participant` keeps its old value.

@@ -4,6 +4,9 @@
  * player. writeToParcel lets the superclass write its part first and then appends this class's
  * thirteen fields. The parcel constructor reads the superclass part through super(parcel) and then
  * the same fields in the same order.
+ *
+ * participantOf and opponentOf present the starter and player fields from the point of view of one
+ * uid. They are derived from the fields on each call and are not part of the parcel.
  */
 package com.pelbemex.service.entity.im.msg_10
 
@@ -21,10 +24,11 @@
     var id: Int = 0
     var playerAvatarurl: String? = null
     var playerFinger: Int = 0
-    var playerUid: Long = 0L
+    // A starterUid or playerUid of NO_UID means that nobody holds that side.
+    var playerUid: Long = NO_UID
     var starterAvatarurl: String? = null
     var starterFinger: Int = 0
-    var starterUid: Long = 0L
+    var starterUid: Long = NO_UID
     var status: Int = 0
 
     /**
@@ -51,6 +55,34 @@
         parcel.writeInt(status)
     }
 
+    /**
+     * The side that [uid] holds in this game, or null when [uid] is neither the starter nor the
+     * player. A uid that holds both sides gets the starter's.
+     */
+    fun participantOf(uid: Long): Participant? = when {
+        uid == NO_UID -> null
+        uid == starterUid -> starterSide()
+        uid == playerUid -> playerSide()
+        else -> null
+    }
+
+    /**
+     * The side facing [uid], or null when [uid] has no part in this game or nobody holds the other
+     * side yet.
+     */
+    fun opponentOf(uid: Long): Participant? = when {
+        uid == NO_UID -> null
+        uid == starterUid -> playerSide()
+        uid == playerUid -> starterSide()
+        else -> null
+    }
+
+    private fun starterSide(): Participant? =
+        if (starterUid == NO_UID) null else Participant(starterUid, starterAvatarurl, starterFinger)
+
+    private fun playerSide(): Participant? =
+        if (playerUid == NO_UID) null else Participant(playerUid, playerAvatarurl, playerFinger)
+
     constructor(parcel: Parcel) : super(parcel) {
         gid = parcel.readLong()
         giftId = parcel.readInt()
@@ -67,7 +99,19 @@
         status = parcel.readInt()
     }
 
+    /**
+     * One side of the game as it was when it was asked for. Later changes to the message's fields
+     * do not reach it.
+     */
+    class Participant(
+        val uid: Long,
+        val avatarurl: String?,
+        val finger: Int
+    )
+
     companion object {
+        private const val NO_UID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMGameFinger> = object : Parcelable.Creator<IMGameFinger> {
             override fun createFromParcel(parcel: Parcel): IMGameFinger = IMGameFinger(parcel)
